The payment page close test accepts too much. It only requires the reported time spent to be at least 4, so a page that returned a raw clock reading would pass. It also accepts any status request in the mock API log, including one made before the review received the result. Reopening the page after a cancelled payment is not covered at all.

Bound the time from above by how long the page was really open, tie the poll to the returned result, and cover closing the page a second time on the same review. Keep every existing check.

The test opens the cart review, builds the payment page from the recorded intent, clicks the toolbar button and feeds the result back with receiveResult. Two of its closing checks are weaker than they look. The time check is `getLongExtra("EXTRA_TIME_SPENT_ON_PAYMENT", 0L) >= 4`, and the poll check is `"GET /statusinfo" in api.requests`. Both can be satisfied by behaviour that the test is supposed to reject.

I take the time check first. A lower bound catches a missing extra, because the default 0L is below 4. It does not catch a value that is far too large. If the page returned the current clock instead of a difference, the extra could be something like 1700000000000, and `>= 4` would accept it. The test can measure the real span itself: it reads `System.nanoTime()` before the page is built and again after the page has closed. The page cannot have been open for longer than that. With 180 ms measured, the limit is 181, so a reported 150 passes and 1700000000000 fails.

I allow one millisecond above the measured span. The page may read a different clock from the test, and rounding to whole milliseconds can then put its difference one above mine. The bound assumes that the extra is in milliseconds or a coarser unit. The test asks for `>= 4` today although nothing in it holds the page open on purpose, so milliseconds are the probable unit. An exact comparison is not an option, because the value depends on real time. I therefore keep the lower bound and add the upper one beside it.

The poll check has a different gap. `in` asks whether the request was ever logged, and the log covers everything since the rule started. If the review asked for the status while loading, or the payment page asked for it itself, the condition would already hold before receiveResult is called, and the await would return at once. I would rather count the matching entries just before handing over the result and wait until the count is higher. If the log already holds one status request, the present condition is true immediately, while the new one waits for a second.

I considered asserting that no status request exists before the result. That is stricter, but it would forbid requests that the review or the page may make for good reasons, and this test has no business deciding that. Comparing counts states only what the test is about, namely that a request follows the result. It does need `api.requests` to keep repeated entries, which is probably so for a request log but should be checked in the rule. I count over a copy, because the log is probably filled from another thread while the test waits.

The larger gap is the second visit. A customer who closes the payment page can go back and open it again, and the present test stops after the first close. A start time kept somewhere shared would go unnoticed, because the first visit would still report a sensible number. Suppose the first page is open for 200 ms and the second for 80 ms. A page that counted from the first opening would report at least 280 on the second visit, which exceeds the limit of 81. The upper bound is what makes this case useful, since `>= 4` would accept 280 as well.

Both cases need the same steps, so I move the body of the test into a function that performs one visit, and loading the review into another. Copying the sequence into a second test would leave two versions of the launcher, toolbar and result handling to keep in step. With shared steps, the first case is one visit and the second is two visits on the same screen. Each visit makes all the existing checks, including the finishing flag and the cancelled result code.

A second visit brings a timing risk. The first page probably takes much longer to build than the next one, because its classes and resources are loaded then. A quick second page could fall below 4 without anything being wrong. I therefore hold each page open with `Thread.sleep(50)` before the click, which gives the lower bound plenty of room. I leave that bound at 4, because raising it to 50 would make the test depend more heavily on the unit, which I only infer.

Teardown has to change as well. The single nullable `payment` field would lose the first controller as soon as the second is stored, and that page would never be destroyed. A list of controllers solves this, and an empty list covers the case where no page was built. I store the controller after `setup()` returns, as the present assignment does, so a page that fails during setup is still not paused or stopped.

One limit remains on the second visit. The cart status is already LOCKED by then, so the final status check passes at once and proves nothing new. The request count carries that part. If the review's poll repeats by itself while the cart is LOCKED, a later request from the first poll could also raise the count, and whether it repeats still has to be checked in the view model. The time bound does not depend on this, so the second case is worth having either way.

@@ -3,7 +3,8 @@
  * hand. The review's result launcher only records the start intent, and the test builds the
  * payment page from that intent. It then clicks the page's toolbar button and feeds the page's
  * result back to the review with receiveResult. The review's follow-up poll is then checked twice:
- * first as a request in the rule's mock API log, then as the status in the view model's state.
+ * first as a new request in the rule's mock API log, then as the status in the view model's state.
+ * One case makes a single visit to the payment page, the other makes two on the same review.
  */
 package ee.quavodex.presentation.checkout.review
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The payment page's close button cancels the payment with the time spent on it, and the cart review then polls for the result: a cart still waiting takes the polled status. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,12 +39,13 @@
      * Nullable so that stop() passes over a screen the test never got to build.
      */
     private var review: CartReviewScreen? = null
-    private var payment: ActivityController<CheckoutPaymentActivity>? = null
+    /** Every payment page the test built, in the order of the visits. */
+    private val payments = mutableListOf<ActivityController<CheckoutPaymentActivity>>()
 
     @After fun stop() {
-        // Takes the payment page through pause, stop and destroy before the review closes. The ?.
-        // chain does nothing if the page was never built.
-        payment?.pause()?.stop()?.destroy()
+        // Takes each payment page through pause, stop and destroy before the review closes. The
+        // list is empty if no page was ever built.
+        payments.forEach { it.pause().stop().destroy() }
         // the review's result poll (sessionDisposable) outlives the screen: onCleared disposes the others only
         review?.activity?.viewModel?.sessionDisposable?.dispose()
         review?.close()
@@ -50,9 +53,29 @@
 
     @Test
     fun closingThePaymentPageHandsBackTheTimeSpentAndTheReviewPolls() {
+        openAndClosePaymentPage(openReview())
+    }
+
+    @Test
+    fun closingASecondPaymentPageHandsBackItsOwnTimeAndTheReviewPollsAgain() {
+        val screen = openReview()
+        openAndClosePaymentPage(screen)
+        // A time still counted from the first visit would be longer than the second page was open.
+        openAndClosePaymentPage(screen)
+    }
+
+    private fun openReview(): CartReviewScreen {
         // Stored in the field at once, so teardown closes it even when a later step fails.
         val screen = CartReviewScreen().also { review = it }
         screen.awaitLoaded()
+        return screen
+    }
+
+    // A copy is counted, so a request logged in the meantime does not disturb the count.
+    private fun statusRequests() = api.requests.toList().count { it == "GET /statusinfo" }
+
+    /** One visit to the payment page: opens it from the review, closes it by its toolbar, and returns once the review has polled. */
+    private fun openAndClosePaymentPage(screen: CartReviewScreen) {
         val review = screen.activity
         // As CartReviewActionHandler opens the payment page for the picked gateway.
         val gateway = PaymentGateway(1L, "Bank link", null, null, 3, "https://pay.example/begin", 1, 1)
@@ -62,10 +85,16 @@
         review.paymentResultLauncher.launch(CheckoutFixtures.paymentIntent(gateway, screen.cart, status))
         val started = shadowOf(review).nextStartedActivityForResult
 
-        payment = Robolectric.buildActivity(CheckoutPaymentActivity::class.java, started.intent).setup()
-        val page = payment!!.get()
+        // Read before the page is built, so the measured span covers all the time the page is open.
+        val openedAt = System.nanoTime()
+        val page = Robolectric.buildActivity(CheckoutPaymentActivity::class.java, started.intent).setup()
+            .also { payments += it }
+            .get()
         // Lets the page's queued main-thread work run before its toolbar's children are searched.
         shadowOf(Looper.getMainLooper()).idle()
+        // Keeps the page open for a moment, as a second page may be built too fast for the lower
+        // bound below.
+        Thread.sleep(50)
         // The toolbar's first ImageButton child is taken as the close button.
         val toolbar = page.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -76,13 +105,19 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         val result = shadowOf(page).resultIntent
-        // Checked as a lower bound, not an exact value, because the extra depends on how long the
-        // page stayed open in real time.
-        assertTrue(result.getLongExtra("EXTRA_TIME_SPENT_ON_PAYMENT", 0L) >= 4)
+        // Checked between two bounds, not as an exact value, because the extra depends on how long
+        // the page stayed open in real time. The upper bound allows 1 ms for rounding.
+        val openFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+        val timeSpent = result.getLongExtra("EXTRA_TIME_SPENT_ON_PAYMENT", 0L)
+        assertTrue("time spent $timeSpent", timeSpent >= 4)
+        assertTrue("time spent $timeSpent, page open for $openFor ms", timeSpent <= openFor + 1)
 
+        // Counted before the result is returned, so that an earlier request does not pass for the
+        // poll.
+        val requestsBefore = statusRequests()
         // Returns the result to the review as Android would when the page finishes.
         shadowOf(review).receiveResult(started.intent, shadowOf(page).resultCode, result)
-        screen.await { "GET /statusinfo" in api.requests }
+        screen.await { statusRequests() > requestsBefore }
         // Awaited after the request because the state can only change once the poll's answer
         // arrives.
         screen.await { review.viewModel.currentState().shoppingCart.statusInfo?.status == ShoppingCartStatus.LOCKED }
